Payment types and promotions depend on the amount, yet an answer is never matched to the amount it was asked for. If the amount changes quickly, a slow answer for the old one can replace the right one. Outdated answers, errors included, should be ignored. After a failed query, asking again for the same amount should work instead of being skipped. A newly set callback should hear only what holds for the current amount: its types, else its failure, else the empty not-loaded state. An empty load should leave no earlier promotions behind.

The manager passes itself as the callback for every payment-type query. queryPaymentList stores the amount in mAmount and sends the request, and whatever comes back later lands in onPaymentTypesLoaded or onPaymentTypeError. Neither method receives an amount, so nothing at that point can tell which question is being answered. The last answer to arrive wins, whichever query it belongs to.

That matters because the amount moves while a user fills in the recharge page. The recharge fragment calls queryPaymentList with the pay money plus the commission fee, and with sums worked out before and after a coupon, so several amounts in quick succession are ordinary use. The request carries the amount as totalAmount, and the types and promotions that come back probably differ with it.

Take 500 followed quickly by 800. Two queries go out and mAmount ends at 800. If the answer for 800 arrives first and the one for 500 second, the present code caches both in turn, so mSupportPaymentTypes and the promotion map finish with the content for 500 while mAmount says 800, and the view is notified with the wrong list last. With the new code the answer for 500 belongs to a query that is no longer the latest, so it is dropped and the list for 800 stays.

The second weakness is in the repeat check. queryPaymentList sends only when amount is above zero and differs from mAmount, and mAmount is set before the result is known. If the query for 500 fails, a second call with 500 finds mAmount equal to 500 and does nothing: no request, no callback. Only refreshPaymentTypes gets past that. I want the repeat check to mean that this amount is in hand, either loaded or under way, and a failed amount is neither.

The third is setCallback, which always replays mResultCode, mSupportPaymentTypes and mSwitchLabel. Suppose 500 loads, the amount goes to 800 and that query fails. A callback set now receives the list for 500 as if it were a normal load, with no hint of the failure. The payment view sets itself as the callback, so it would offer types that were fetched for a different sum.

The root cause is the same in all three, so I fix it in one place: each query becomes a small object that is its own callback and knows its amount, and the manager remembers the latest one. An answer counts only if it comes from that object. It then goes through the manager's existing onPaymentTypesLoaded or onPaymentTypeError, so those public methods keep their signatures and still work when called directly.

I considered comparing amounts instead of query objects. That fails for 500, 800, 500, where the slow first answer carries the right amount but is older than the third query, and for a refresh that resends the same amount. Identity handles both without a counter. Clearing mAmount on an error would be a shorter way to allow a retry, but mAmount is also what refreshPaymentTypes resends and what the result page receives, so it has to keep the last amount sent.

So I record the failure separately, as a code and message, and set it before mCallback is notified. The repeat check then reads: above zero, and either a different amount or a recorded failure. For 500 that fails and is asked again, the old condition is false and nothing happens; the new one is true and a request goes out. While the first query for 500 is still under way no failure is recorded, so a duplicate call is still skipped.

For the replay I also need to know which amount the cached types belong to. A loaded-amount field is set to mAmount on each accepted load. It has to start at a value no query uses, because mAmount starts at 0 and refreshPaymentTypes may legitimately send 0; starting at 0 would make an untouched manager look loaded. I use -1. setCallback then has three outcomes: the cached load if it matches mAmount, otherwise the recorded failure, otherwise code 0 with a null list and label. The last is exactly what a callback set before any load receives today, so views already have to cope with it.

I do not wipe the cached types when a new query starts. The view on screen probably still displays them until the answer arrives, and it reads getRecMktInfoMap().get(payment) for them, so emptying the map early would take promotions away from something still displayed. A refresh of the same amount that fails also leaves valid types in place, and a callback set afterwards still gets them rather than the error.

The promotion map has a related leftover. updateRecMktInfoMap returns on an empty list before it clears, so after a load with types and then an empty load, the map still answers with promotions from the earlier amount. Clearing first fixes that. A lookup that then finds nothing gives null, which the map can already give today, since a type's promotion list may itself be null.

The missing merchant number keeps its behaviour: the same log texts, and -1 with "get params error" to the callback if there is one. No query is sent in that case, so I neither record a failure nor touch mAmount. Since both query methods repeat the lookup and that report, I pull the two steps into helpers, which leaves the sending path in one place as well. That is needed anyway, because the latest query must be stored before the request leaves, in case an answer comes back synchronously.

Two things still have to be checked. The answers are probably delivered on the main thread, as the callers' calls are; if they are not, the latest-query check would need synchronisation, though the present fields have the same exposure. And no listener should react to an error by immediately asking for the same amount again, since that call is no longer swallowed and could loop while the service keeps failing.

A test should hold the callbacks given to CardOperateLogic and answer them out of order: 500 then 800, with 800 answered first, must notify once and leave the 800 list cached, and a late error for 500 must not reach mCallback. It should also pin that 500, error, 500 sends two requests while 500, 500 sends one. For setCallback it should cover no load, a matching load, a changed amount still under way, a changed amount that failed, and a failed refresh at amount 0. Last, a load with promotions followed by an empty one must leave the map empty.

@@ -2,9 +2,12 @@
  * Looks up the card's merchant number, asks the payment service which payment types fit an amount,
  * and builds the data needed to pay with one of them. The constructor reads the merchant number
  * from the card issuer's extra config in the local database. queryPaymentList or
- * refreshPaymentTypes send a JSON request through CardOperateLogic, with this object as the
- * callback. onPaymentTypesLoaded caches the types, switch label and a per-type promotion map, then
- * forwards them to mCallback. buildPaymentBundle encodes the chosen type, with its first
+ * refreshPaymentTypes send a JSON request through CardOperateLogic. Each request has its own
+ * PaymentTypeQuery as the callback, and only the answer to the latest one is passed on to this
+ * object, so the types always belong to the amount asked for last. onPaymentTypesLoaded caches the
+ * types, switch label and a per-type promotion map, then forwards them to mCallback. A failure is
+ * kept too, so that the same amount can be asked for again and a new callback can be told about
+ * it. buildPaymentBundle encodes the chosen type, with its first
  * promotion, for the payment call. startPayResultActivity opens the result page for request code
  * 1088.
  */
@@ -79,8 +82,14 @@
     public static final String TRANS_CARD_SCENE = "TRANS_CARD";
 
     /**
-     * Rebuilt by updateRecMktInfoMap after each non-empty load. Each payment type maps to the
-     * promotion list it reported, which may be null.
+     * Value of mLoadedAmount before the first load. No query is sent for it, while 0 can be sent
+     * by refreshPaymentTypes.
+     */
+    private static final int AMOUNT_NOT_LOADED = -1;
+
+    /**
+     * Rebuilt by updateRecMktInfoMap after each load, and empty after a load without types. Each
+     * payment type maps to the promotion list it reported, which may be null.
      */
     public final Map<SupportPaymentType, List<RecMktInfo>> mRecMktInfoMap = new HashMap<>();
 
@@ -93,8 +102,9 @@
     public PayApi mPayApi;
 
     /**
-     * Last amount sent in a query; it starts at 0. It lets queryPaymentList skip repeats, is
-     * reused by refreshPaymentTypes, and is passed to the result page.
+     * Last amount sent in a query; it starts at 0. It lets queryPaymentList skip repeats of an
+     * amount that is loaded or under way, is reused by refreshPaymentTypes, and is passed to the
+     * result page. It keeps its value when the query fails.
      */
     public int mAmount;
 
@@ -108,11 +118,27 @@
 
     /**
      * This field, mSupportPaymentTypes and mSwitchLabel hold the last successful load; setCallback
-     * replays them to a new callback.
+     * replays them to a new callback as long as they were loaded for the current amount.
      */
     public int mResultCode;
 
     public SwitchLabel mSwitchLabel;
+
+    /**
+     * Amount the last successful load was for. It differs from mAmount while a query for a new
+     * amount is under way, and after such a query has failed.
+     */
+    private int mLoadedAmount = AMOUNT_NOT_LOADED;
+
+    /**
+     * The query sent last; null before the first one. Answers to any other query are outdated.
+     */
+    private PaymentTypeQuery mLatestQuery;
+
+    /**
+     * Failure of the latest query; null while it is under way or once it has succeeded.
+     */
+    private QueryFailure mLastFailure;
 
     public HuaweiPayViewManager(Context context, String cardId) {
         mContext = context;
@@ -123,12 +149,14 @@
     }
 
     /**
-     * Errors are logged and forwarded to mCallback. The last loaded types, switch label and
-     * promotion map stay as they were.
+     * Errors are logged, remembered and forwarded to mCallback. The last loaded types, switch
+     * label and promotion map stay as they were. The failure is stored before notifying, so a
+     * listener may ask for the same amount again.
      */
     @Override
     public void onPaymentTypeError(int code, String msg) {
         LogC.info(TAG, "onError desc =" + msg);
+        mLastFailure = new QueryFailure(code, msg);
         if (mCallback != null) {
             mCallback.onPaymentTypeError(code, msg);
         }
@@ -144,8 +172,9 @@
         mResultCode = code;
         mSupportPaymentTypes = list;
         mSwitchLabel = switchLabel;
-        // On an empty or null list this returns at once, so the promotion map keeps the previous
-        // load's entries while mSupportPaymentTypes holds the new empty list.
+        // Outdated answers never get here, so this load is for the amount sent last.
+        mLoadedAmount = mAmount;
+        mLastFailure = null;
         updateRecMktInfoMap();
         if (mCallback != null) {
             mCallback.onPaymentTypesLoaded(code, list, switchLabel);
@@ -228,41 +257,78 @@
     }
 
     /**
-     * Uses the same checks as queryPaymentList, so an unchanged amount does not start a new query.
+     * Uses the same checks as queryPaymentList, so an unchanged amount starts a new query only
+     * when the last one failed.
      */
     public void updatePayMoney(int amount) {
         queryPaymentList(amount);
     }
 
+    /**
+     * Asks for the payment types that fit the amount. A query still under way for another amount
+     * becomes outdated, and its answer is dropped.
+     */
     public void queryPaymentList(int amount) {
+        if (!ensureMercNo()) {
+            LogC.info(TAG, "getPaymentList: mercNo is null");
+            notifyMissingMercNo();
+            return;
+        }
+        if (isQueryNeeded(amount)) {
+            sendPaymentTypeQuery(amount);
+        }
+    }
+
+    /**
+     * Amounts of zero or less are ignored, and so is the last amount sent while its query is under
+     * way or has succeeded. For example, 500 then 500 sends one query and 500 then 800 sends two;
+     * 500 then 500 also sends two if the first one has failed in between.
+     */
+    private boolean isQueryNeeded(int amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        return mAmount != amount || mLastFailure != null;
+    }
+
+    /**
+     * Looks the merchant number up again if it is still missing, and tells whether there is one.
+     */
+    private boolean ensureMercNo() {
         if (TextUtils.isEmpty(mMercNo)) {
             mMercNo = queryMercNo(mContext, mCardId);
         }
-        if (TextUtils.isEmpty(mMercNo)) {
-            LogC.info(TAG, "getPaymentList: mercNo is null");
-            if (this.mCallback != null) {
-                mCallback.onPaymentTypeError(-1, "get params error");
-            }
-        } else {
-            // Amounts of zero or less, and an amount equal to the last one sent, are ignored. For
-            // example, 500 then 500 sends one query, while 500 then 800 sends two. mAmount is set
-            // before the async result arrives, so after a failed query the same amount is skipped
-            // here; refreshPaymentTypes resends it.
-            if (amount > 0 && this.mAmount != amount) {
-                this.mAmount = amount;
-                CardOperateLogic.getInstance(BaseCommonContext.getContext())
-                    .queryHwPayPaymentType(createPaymentTypeRequest(amount), this);
-            }
-        }
+        return !TextUtils.isEmpty(mMercNo);
+    }
+
+    /**
+     * Only tells mCallback. No query was sent, so no failure is remembered for mAmount.
+     */
+    private void notifyMissingMercNo() {
+        if (mCallback != null) {
+            mCallback.onPaymentTypeError(-1, "get params error");
+        }
+    }
+
+    /**
+     * Sends a query that replaces any earlier one. The state is set before the request leaves, so
+     * even an answer that arrives at once is matched to the right query.
+     */
+    private void sendPaymentTypeQuery(int amount) {
+        PaymentTypeQuery query = new PaymentTypeQuery(amount);
+        mAmount = amount;
+        mLastFailure = null;
+        mLatestQuery = query;
+        query.send();
     }
 
     public final void updateRecMktInfoMap() {
+        // Cleared before the empty check, so promotions of an earlier load never outlive it. Null
+        // entries in the list are skipped.
+        mRecMktInfoMap.clear();
         if (ListUtils.isEmpty(mSupportPaymentTypes)) {
             return;
         }
-        // Cleared only after the empty check, so entries are replaced only when a new non-empty
-        // list exists. Null entries in the list are skipped.
-        mRecMktInfoMap.clear();
         for (SupportPaymentType type : mSupportPaymentTypes) {
             if (type == null) {
                 continue;
@@ -347,32 +413,41 @@
     }
 
     /**
-     * The cached state is replayed at once, even before any load has finished; in that case the
-     * code is 0 and the list and label are null. callback must be non-null, since it is called
-     * right away.
+     * The state of the current amount is replayed at once. callback must be non-null, since it is
+     * called right away.
      */
     public void setCallback(QueryHwPayPaymentTypeCallback callback) {
         this.mCallback = callback;
-        mCallback.onPaymentTypesLoaded(mResultCode, mSupportPaymentTypes, mSwitchLabel);
+        replayCurrentState();
+    }
+
+    /**
+     * Types loaded for mAmount come first, even if a later refresh of that amount failed. Without
+     * them the failure of the latest query is reported. If there is none either, because nothing
+     * was asked yet or the answer is still awaited, the code is 0 and the list and label are null.
+     */
+    private void replayCurrentState() {
+        if (mLoadedAmount == mAmount) {
+            mCallback.onPaymentTypesLoaded(mResultCode, mSupportPaymentTypes, mSwitchLabel);
+        } else if (mLastFailure != null) {
+            mCallback.onPaymentTypeError(mLastFailure.mCode, mLastFailure.mMsg);
+        } else {
+            mCallback.onPaymentTypesLoaded(0, null, null);
+        }
     }
 
     /**
      * Unlike queryPaymentList, this has no amount check, so it always resends mAmount once a
-     * merchant number exists, even when mAmount is still 0.
+     * merchant number exists, even when mAmount is still 0. The answer to an earlier query that is
+     * still under way is dropped in favour of this one.
      */
     public void refreshPaymentTypes() {
-        if (TextUtils.isEmpty(mMercNo)) {
-            mMercNo = queryMercNo(mContext, mCardId);
-        }
-        if (TextUtils.isEmpty(mMercNo)) {
+        if (!ensureMercNo()) {
             LogC.info(TAG, "isEmpty mercNo is null");
-            if (this.mCallback != null) {
-                mCallback.onPaymentTypeError(-1, "get params error");
-            }
-        } else {
-            CardOperateLogic.getInstance(BaseCommonContext.getContext())
-                .queryHwPayPaymentType(createPaymentTypeRequest(mAmount), this);
-        }
+            notifyMissingMercNo();
+            return;
+        }
+        sendPaymentTypeQuery(mAmount);
     }
 
     public Bundle buildPayBundle(SupportPaymentType type, String merchantOrder, String scene) {
@@ -386,4 +461,58 @@
     public void handlePayResult(Activity activity, InnerPayResult result, String requestParam) {
         startPayResultActivity(activity, result, requestParam);
     }
+
+    /**
+     * One payment-type query together with the callback for its answer. The answer carries no
+     * amount, so the query object itself tells whether it is still the one that counts. Comparing
+     * amounts would not do: in 500, 800, 500 the first and the third query ask for the same one.
+     */
+    private final class PaymentTypeQuery implements QueryHwPayPaymentTypeCallback {
+        private final int mQueryAmount;
+
+        PaymentTypeQuery(int amount) {
+            mQueryAmount = amount;
+        }
+
+        void send() {
+            CardOperateLogic.getInstance(BaseCommonContext.getContext())
+                .queryHwPayPaymentType(createPaymentTypeRequest(mQueryAmount), this);
+        }
+
+        @Override
+        public void onPaymentTypeError(int code, String msg) {
+            if (isOutdated()) {
+                LogC.info(TAG, "outdated query error dropped, code =" + code);
+                return;
+            }
+            HuaweiPayViewManager.this.onPaymentTypeError(code, msg);
+        }
+
+        @Override
+        public void onPaymentTypesLoaded(int code, List<SupportPaymentType> list, SwitchLabel switchLabel) {
+            if (isOutdated()) {
+                LogC.info(TAG, "outdated query result dropped, code =" + code);
+                return;
+            }
+            HuaweiPayViewManager.this.onPaymentTypesLoaded(code, list, switchLabel);
+        }
+
+        private boolean isOutdated() {
+            return mLatestQuery != this;
+        }
+    }
+
+    /**
+     * Code and message of a failed query, kept for a callback that is set later.
+     */
+    private static final class QueryFailure {
+        private final int mCode;
+
+        private final String mMsg;
+
+        QueryFailure(int code, String msg) {
+            mCode = code;
+            mMsg = msg;
+        }
+    }
 }
